Rejecting incoming calls is built into the phone-state receiver but can never happen: the gate is a private constant-like false, so every ringing call ends with the "Unable to kill incoming call" log. We want the app to be able to turn rejection on and off for a receiver while it runs, and to name some phone numbers that must still ring when rejection is on. If such numbers are named and a ringing broadcast carries no number, the phone should be left ringing. Rejection stays off by default, and apps that never ask for it must see no difference.

The receiver has a complete path for ending a ringing call, and nothing can reach it. killCall starts by testing KILL_INCOMING_CALL and returns false when it is not set. That field is private, static and initialised to false, and neither the gate nor the class summary at the top suggests a way to change it. As it stands, the ability to reject a call exists only on paper, and switching it on means changing the source.

The effect shows in the ringing branch. It logs the incoming number, calls killCall, gets false, and logs "PhoneStateReceiver **Unable to kill incoming call". That line reads like a failure on the device, when in truth no attempt was made. An app in which an interruption matters during a session has a fair reason to want the attempt made, so the missing piece is a way to ask for it.

The smallest answer would be a public setter on the static flag. I prefer an instance field. The main activity creates its own receiver, hands it an aggregator and registers it, so the receiver is already configured object by object, and rejection belongs beside the aggregator. A static flag would also outlive the activity that set it and leak into any other receiver in the process. The field becomes a primitive boolean, killIncomingCalls, since the boxed type only adds a null state nobody needs.

A bare switch is blunt, though. Turning it on would reject everybody, including a clinic or a family member the user has to hear from, and that alone could make the option unusable. The ringing branch already reads the incoming number and does nothing with it except log it, so the information for a finer choice is at hand. I therefore add a list of allowed numbers next to the switch. It is empty at first, and an empty list means that rejection applies to every call.

The decision about a number goes into the ringing branch and not into killCall. killCall takes only a Context and knows nothing of who is calling, and its signature is public, so I leave it alone. Its contract stays simple: with the option on it tries to end the current call, with the option off it returns false. The branch asks first whether the caller may ring, and goes to killCall only if not.

Comparing numbers with equals would be a trap. The same line can be stored as "5550100123" and arrive as "+15550100123", and a strict comparison would reject precisely the caller the user wanted to hear. The platform's PhoneNumberUtils.compare is meant for caller-ID matching and tolerates a country prefix and separators, so I use it instead of writing my own normalisation. Its looseness means that two numbers sharing a long tail may be taken as equal, but that errs towards letting a call ring, which is the milder mistake.

The awkward case is a ringing broadcast without a number. EXTRA_INCOMING_NUMBER can be absent when the caller withholds it or the app lacks the permission to see it, and newer Android versions can deliver one broadcast without the number and another with it for the same call. If a missing number counted as not allowed, the numberless broadcast could end a call from an allowed caller before the second one arrived. So when the list has entries and the number is null or empty, the phone keeps ringing. When the list is empty there is nobody to protect, and the missing number makes no difference.

Take "+15550100123" ringing. Under the present lines killCall returns false at the gate and the "Unable to kill incoming call" line is logged, whatever the app wants. Under the new lines, with the option untouched, the first half of the condition is false, killCall is called, returns false at the same gate, and the same line is logged. With the option on and "5550100123" allowed, the comparison matches, killCall is not called, and the log says that the call was left ringing.

With the same settings and "+15550100199" ringing, the last digits differ, no entry matches, and killCall passes the gate and enters its try block. Whether the call really ends depends on the device, because killCall goes through reflection on telephony internals and recent platform versions probably refuse that. A refusal shows up as false and the existing failure line, which then at last means what it says. I do not promise more than an attempt, and whoever switches the option on should check it on the target devices.

The list is copied when it is set, so a caller that later changes its own collection does not silently alter who gets through. Passing an empty collection clears the exceptions. Both settings are read at the moment a broadcast or a killCall arrives, so they can change while the receiver is registered. Receiver callbacks normally run on the main thread, and the settings will probably be changed from there too, so I add no locking.

Some comments have to follow. The class summary calls the gate a static flag and says that ringing tries killCall, which is no longer the whole story once a caller can be exempt. I rewrite its ending to describe the option, its default and the two cases in which ringing skips killCall. The remark on the field still holds and only gains a sentence about the starting value and how it changes. Nothing changes for the main activity, which only checks isRegistered, sets the aggregator and registers with INTENT_FILTER, so rejection stays off there.

Tests should pin the default first: a new receiver reports the option off and killCall returns false without asking the Context for a service. With the option on, a mocked Context should show the telephony service being requested for an unlisted number, and not requested for a listed number, for the listed number with a country prefix, or for a missing number while the list has entries. With an empty list, a missing number should still lead to the request. PhoneNumberUtils needs a real or simulated Android runtime, so these cases do not belong in a plain JVM test with stubbed platform classes.

@@ -4,14 +4,17 @@
  * incoming number and tries killCall. onReceive publishes to the aggregator on every phone-state
  * broadcast, so setInteractionEventAggregator must be called before the first broadcast;
  * isRegistered reports whether that has happened. getIntentFilter builds the filter for
- * registering the receiver. killCall is gated by a static flag, and while that flag is false it
- * returns false without touching the telephony service.
+ * registering the receiver. killCall is gated by an option of each receiver that starts switched
+ * off, and while it is off killCall returns false without touching the telephony service. Once
+ * setKillIncomingCalls has switched it on, ringing skips killCall for the numbers given to
+ * setAllowedNumbers, and also for calls without a number while any such numbers are set.
  */
 package com.zennotor.vcc.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
 import timber.log.Timber;
@@ -19,14 +22,23 @@
 import com.zennotor.vcc.shared.events.IInteractionEventAggregator;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PhoneStateReceiver extends InjectingBroadcastReceiver {
 
     /**
      * killCall checks this gate first. While it is false, the reflection path is skipped and every
-     * ringing broadcast ends with the "Unable to kill incoming call" log.
-     */
-    private static Boolean KILL_INCOMING_CALL = false;
+     * ringing broadcast ends with the "Unable to kill incoming call" log. Every receiver starts
+     * with it false, and setKillIncomingCalls changes it.
+     */
+    private boolean killIncomingCalls = false;
+
+    /**
+     * Numbers that still ring while killIncomingCalls is true. Empty means that no call is exempt.
+     */
+    private List<String> allowedNumbers = new ArrayList<>();
 
     public static String TAG = "PhoneStateReceiver:{}";
 
@@ -63,7 +75,7 @@
      */
     public boolean killCall(Context context)
     {
-        if (!KILL_INCOMING_CALL)
+        if (!killIncomingCalls)
             return false;
 
         try {
@@ -123,11 +135,18 @@
                     String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     Timber.d("PhoneStateReceiver**Incoming call " + incomingNumber);
 
-                    // The result only decides whether the failure line is logged. The broadcast is
-                    // handled the same way either way.
-                    boolean killed = killCall(context);
-                    if (!killed)
-                        Timber.d("PhoneStateReceiver **Unable to kill incoming call");
+                    if (killIncomingCalls && isAllowedToRing(incomingNumber))
+                    {
+                        Timber.d("PhoneStateReceiver **Incoming call left ringing");
+                    }
+                    else
+                    {
+                        // The result only decides whether the failure line is logged. The
+                        // broadcast is handled the same way either way.
+                        boolean killed = killCall(context);
+                        if (!killed)
+                            Timber.d("PhoneStateReceiver **Unable to kill incoming call");
+                    }
             }
             else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 Timber.d("PhoneStateReceiver **Offhook");
@@ -154,4 +173,46 @@
     public void setInteractionEventAggregator(IInteractionEventAggregator interactionEventAggregator) {
         this.interactionEventAggregator = interactionEventAggregator;
     }
+
+    /**
+     * True while this receiver tries to end ringing calls.
+     */
+    public boolean isKillIncomingCalls()
+    {
+        return killIncomingCalls;
+    }
+
+    /**
+     * Switches the rejection of incoming calls on or off for this receiver, starting with the next
+     * ringing broadcast.
+     */
+    public void setKillIncomingCalls(boolean killIncomingCalls) {
+        this.killIncomingCalls = killIncomingCalls;
+    }
+
+    /**
+     * Replaces the numbers that still ring while incoming calls are rejected. The collection is
+     * copied, and an empty one removes all exceptions. A direct call to killCall ignores them.
+     */
+    public void setAllowedNumbers(Collection<String> allowedNumbers) {
+        this.allowedNumbers = new ArrayList<>(allowedNumbers);
+    }
+
+    private boolean isAllowedToRing(String incomingNumber)
+    {
+        if (allowedNumbers.isEmpty())
+            return false;
+
+        // Without a number the caller may be an allowed one, so the call is left alone.
+        if (incomingNumber == null || incomingNumber.isEmpty())
+            return true;
+
+        for (String allowedNumber : allowedNumbers)
+        {
+            // Caller-ID comparison, so a country prefix on one side only still matches.
+            if (PhoneNumberUtils.compare(allowedNumber, incomingNumber))
+                return true;
+        }
+        return false;
+    }
 }
